The department picker only lets the user choose a department from the tree. The company entry itself, the one with ParentID 0, is displayed above the tree as plain text and cannot be picked. Some screens need "the whole company" as a valid answer, and today there is no way to return it. Callers should be able to opt in with a boolean extra named "allowCompany". When it is set, tapping the company name returns that entry under "string" and "int", just like a tree node. Callers that do not set it must behave exactly as they do now.

Today `setData` walks the response backwards. Every entry with `ParentID == 0` only has its `Name` written into `tvCompany`. Every other entry becomes a `Node` in the tree. The only way out of the screen with a result is the tree's click listener. That listener builds an `Intent` with the node name under "string" and the id, cast to int, under "int", then calls `setResult(RESULT_OK, ...)` and `finish()`. The company's own id is never stored anywhere. Even if a click were wired to `tvCompany`, there would be no id to send back. So the company can be seen but not selected.

I want this to be opt-in. The activity is opened by at least two places, the driver info editor and the approval dialog. Neither of them passes anything new, and both expect a department, not the company. The switch is a boolean intent extra, read with `getBooleanExtra` and defaulting to false. Its key "allowCompany" is kept in a public constant, `EXTRA_ALLOW_COMPANY`, so callers can refer to it. The existing "int" and "string" result keys stay as they are, and so does the `(int)` cast on the tree id. Whatever a caller reads back today, it reads back the same way.

To return the company, I need its id and name remembered at the same moment its name goes into `tvCompany`. I store them in two fields. `mCompanyId` is an `Integer`, and null means no company entry has arrived yet. That is better than a sentinel like 0 or -1, because 0 is already the "no parent" marker, and I would rather not assume anything about the id range. I assign both fields inside the same `ParentID == 0` branch that sets the text. Because the walk is reversed, the entry earliest in the list is written last and wins, for the fields as well as the label. The id returned always belongs to the name the user sees.

The result-building code would otherwise be written twice, so I pull it into one private helper, `returnResult(String name, int id)`. The tree listener now passes `node.getName()` and `(int) node.getId()` to it. The `tvCompany` click passes the stored name and id. This keeps the two paths from drifting apart, for example if someone later renames a key in only one of them. I keep the comment about the int cast next to the cast, where it still applies.

The click on `tvCompany` is registered in `bindListener`, next to the refresh listener, and only when the extra is set. I considered always registering it and checking the flag inside the click. Registering it conditionally means that without the flag the view behaves exactly as today. It gets no click listener, so it does not become clickable and shows no new press feedback.

A few edge cases. A tap before the first successful load finds `mCompanyId` null and does nothing, which matches the empty label. If the load fails, the fields keep whatever they held, which is nothing on a first failure. A later refresh whose list has no ParentID 0 entry leaves both the label and the stored entry untouched. The shown name and the returned id therefore stay paired, and since the company id extra is fixed for the activity's lifetime, the root entry should not change between refreshes anyway. The header comment at the top of the class gets a sentence describing the option so the contract is written down.

For example, take a response of A (ID 1, ParentID 0) and B (ID 5, ParentID 1), with "allowCompany" set to true. Today tapping "A" above the tree does nothing, and tapping B returns "B" and 5. With the option, tapping "A" returns "string" = "A" and "int" = 1, and tapping B still returns "B" and 5. With the extra absent, both screens behave as before: "A" is inert and B returns "B" and 5.

A test should pin down four things. Without the extra, `tvCompany` has no click behaviour. With the extra, a tap before data arrives does not finish the activity. After a load with two ParentID 0 entries, the tap returns the earliest one's name and id. Tree node taps still return the same "string"/"int" pair as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the departments of one company, whose id comes from the "int" extra, and shows them as a
- * tree. Tapping a node returns its name under "string" and its id under "int". Loading is driven
+ * tree. Tapping a node returns its name under "string" and its id under "int". When the caller
+ * sets the boolean extra "allowCompany", tapping the company name above the tree returns the
+ * company entry the same way. Loading is driven
  * by the refresh layout: onCreate calls autoRefresh, the refresh listener calls initData, and a
  * successful response rebuilds the tree adapter in setData. Load-more is disabled, so each refresh
  * reloads the full list.
@@ -31,10 +33,23 @@
 
 public class SelectDeptActivity extends BaseActivity<ActivitySelectDeptBinding> {
     /**
+     * Boolean extra; when true the company entry shown in tvCompany can be picked as well.
+     * Defaults to false, so only tree nodes can be picked.
+     */
+    public static final String EXTRA_ALLOW_COMPANY = "allowCompany";
+
+    /**
      * Null until the first successful load; setData replaces it with a new adapter on every
      * refresh.
      */
     private SimpleTreeRecyclerAdapter mAdapter;
+
+    /**
+     * The company entry (ParentID 0) currently shown in tvCompany. The id stays null until a load
+     * has returned one, so a tap before that does nothing.
+     */
+    private Integer mCompanyId;
+    private String mCompanyName;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +68,14 @@
 
     private void bindListener() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> initData());
+        // Only callers that opt in may pick the company itself; by default the name is just a label.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_COMPANY, false)) {
+            mBinding.tvCompany.setOnClickListener(v -> {
+                if (mCompanyId != null) {
+                    returnResult(mCompanyName, mCompanyId);
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -102,6 +125,9 @@
             CommDept dept = list.get(i);
             if (dept.ParentID == 0) {
                 mBinding.tvCompany.setText(dept.Name);
+                // Remembered together with the label so a tap returns the entry that is shown.
+                mCompanyId = (int) dept.ID;
+                mCompanyName = dept.Name;
             } else {
                 // Because the walk is reversed, nodes reach the tree adapter in the reverse of
                 // server order.
@@ -113,12 +139,16 @@
         mBinding.recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnTreeNodeClickListener((node, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("string", node.getName());
             // Cast to int so the id is stored as an int extra under "int".
-            intent.putExtra("int", (int) node.getId());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult(node.getName(), (int) node.getId());
         });
     }
+
+    private void returnResult(String name, int id) {
+        Intent intent = new Intent();
+        intent.putExtra("string", name);
+        intent.putExtra("int", id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
